The tiles can show one of two layouts, chosen by the type given with the data. But the adapter reports the same view type for every tile whichever layout is chosen. When the home page switches between its two sections, RecyclerView can rebind tiles into holders inflated with the old layout, so some tiles show the wrong layout until they happen to be recreated. A layout switch should always take effect for every tile. Callers should also be able to change the layout without passing the list in again. A repeated call that keeps the same layout should not refresh every tile.

Today the adapter keeps one field, `type`, and reads it only when a holder is created. `onCreateViewHolder` checks `type==0` and inflates `item_home_list_img`. Any other value inflates `item_home_list_img1`. `getItemViewType` is not overridden, so RecyclerView treats every tile as view type 0, whichever layout it was inflated with. The comment on the field already admits that holders inflated under the previous type can be reused. Nothing prevents it.

The fragment that owns this adapter calls `setData(specDatas, 1)` in one place and `setData(specDatas, 0)` in another, on the same adapter instance. Take a list of six news items shown with type 1 and then switched to type 0. `setData` stores 0 and calls `notifyDataSetChanged`. RecyclerView then rebinds five of the six existing holders, as many as its pool keeps per view type by default, because as far as it knows they are all view type 0 and still valid. `onCreateViewHolder` is not called for them, so all five keep the `item_home_list_img1` layout. Only holders created later, for example when the list grows past what the pool holds, get `item_home_list_img`. The screen ends up with a mix of layouts, or entirely the wrong one.

The fix the code itself points to is to report the layout as the item view type. RecyclerView keeps holders of different view types apart and asks for new ones when the type changes. So once `getItemViewType` returns something that depends on `type`, the switch above gives view type 0 for all six positions. RecyclerView then inflates six fresh `item_home_list_img` holders instead of rebinding the old ones. Switching back to 1 finds or creates `item_home_list_img1` holders the same way.

I do not want to return `type` itself, though. Only zero versus non-zero matters for the layout. If a caller passed 1 in one place and 2 in another, the raw value would split one layout into two view types and defeat holder reuse for no reason. So I add two private constants, `VIEW_TYPE_IMG` and `VIEW_TYPE_IMG1`, and map `type == 0` to the first and anything else to the second. `onCreateViewHolder` then decides on its `viewType` argument rather than the field. That is the value RecyclerView asked for, and it always agrees with the holder being built. Reading the field there is what made the old behaviour fragile.

An alternative would be to keep the single view type and swap the adapter, or clear the recycled view pool, whenever the type changes. That pushes the knowledge out to the fragment, costs more, and still leaves a trap for the next caller. Making the view type honest keeps the whole concern inside this adapter. No caller code has to change for the fix to take effect.

The small feature is a way to change the layout without handing over the list again. Today the only way to change `type` is `setData`, which also replaces `mDatas`. A caller that just wants to flip the tile style must therefore keep a reference to the list it already gave. I add a public `setType(int)` that stores the new value and calls `notifyDataSetChanged`, but only when the layout actually changes. That is when zero-ness differs between the old and new value. Calling it with 1 while the type is 2 changes nothing visible, so there is no reason to rebind every tile and reload every image through `GlideUtils`. If the value differs but the layout is the same, it is still stored, so the field always reflects the last request.

`setData` keeps its signature and its behaviour. It stores the type, stores the list and notifies unconditionally. Both existing calls, `setData(specDatas, 1)` and `setData(specDatas, 0)`, compile and behave as before, except that the requested layout now really shows up on every tile. `setSpec` and the click handler are untouched. The intent extras, including the string form of the id and `spec` read at tap time through `Util.isEmptyString`, stay exactly as they are.

The comments have to follow. The field comment currently says the value is read only in `onCreateViewHolder` and that holders of the previous type can be reused. Both become false, so it now describes the mapping to view types. The class header says the layout is picked by the type passed to `setData`. It should mention the new setter and the fact that a switch re-inflates the tiles. I also put a short comment on `setData` and `setType` so the difference between them, an unconditional refresh versus a refresh only on a real layout change, is stated where callers look.

Edge cases: with no data, `getItemCount` returns 0, so `getItemViewType` is never asked. Calling `setType` first is harmless, and a later `setData` shows the right layout from the start. Negative type values count as non-zero and get `item_home_list_img1`, the same as today's `else` branch. The initial field value is 0, so an adapter that never receives a type still inflates `item_home_list_img`, as before.

A test should pin down a few things. `getItemViewType` returns the same value for types 1 and 2 and a different one for 0. After `setData(list, 1)` followed by `setData(list, 0)`, the bound holders' item views come from `item_home_list_img`. `setType(2)` after `setType(1)` triggers no change notification, while `setType(0)` after `setType(1)` does. A check that the intent extras are unchanged after a tap would guard against accidental drift in the click path.

@@ -1,7 +1,9 @@
 /*
  * Shows news items as image tiles. The layout for all tiles is picked by the type passed to
- * setData: 0 gives item_home_list_img and any other value gives item_home_list_img1. Tapping a
- * tile opens HotCateActivity with the news id, the title and the spec set through setSpec.
+ * setData or setType: 0 gives item_home_list_img and any other value gives item_home_list_img1.
+ * The type is reported as the item view type, so a switch re-inflates the tiles in the new
+ * layout. Tapping a tile opens HotCateActivity with the news id, the title and the spec set
+ * through setSpec.
  */
 package com.talvoria.adapter;
 
@@ -27,11 +29,14 @@
     private List<SpecListResponse.DataBean.NewsBean> mDatas;
     private String spec;
     /**
-     * Read only in onCreateViewHolder. getItemViewType is not overridden, so RecyclerView can
-     * reuse holders that were inflated under the previous type.
+     * Layout type for all tiles: 0 for item_home_list_img, anything else for item_home_list_img1.
+     * getItemViewType maps it to VIEW_TYPE_IMG or VIEW_TYPE_IMG1, so RecyclerView keeps holders
+     * of the two layouts apart and never rebinds a tile into a holder of the previous layout.
      */
     private int type;
     private static final String TAG = "SpecHotListAdapter";
+    private static final int VIEW_TYPE_IMG = 0;
+    private static final int VIEW_TYPE_IMG1 = 1;
 
     public SpecHotListAdapter(Context context) {
         this.context = context;
@@ -44,8 +49,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only zero versus non-zero picks the layout, so all non-zero types share one view type.
+        return type == 0 ? VIEW_TYPE_IMG : VIEW_TYPE_IMG1;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (type==0) {
+        if (viewType == VIEW_TYPE_IMG) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_list_img, parent, false));
         }else{
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_list_img1, parent, false));
@@ -84,12 +95,27 @@
         }
     }
 
+    /**
+     * Replaces the tiles and their layout type, and always refreshes the list.
+     */
     public void setData(List<SpecListResponse.DataBean.NewsBean> news,int type) {
         this.type=type;
         mDatas=news;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the layout of all tiles without replacing the data. The list is refreshed only
+     * when the layout really changes, that is when the old and new type differ in being 0.
+     */
+    public void setType(int type) {
+        boolean changed = (this.type == 0) != (type == 0);
+        this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSpec(String spec) {
         this.spec=spec;
     }
